The reminder receiver defines command codes for registering the alarm, cancelling, and reporting a login, but it ignores them. Every broadcast runs the same check-and-re-arm path. Today there is no way to stop the seven-day reminder, for example after logout or when the user opts out. A login also cannot restart the count through this receiver.

Broadcasts should be able to say what they want. A cancel should leave no pending alarm and no visible reminder. A login should restart the seven-day count from now. Alarm firings and plain broadcasts should behave exactly as they do today.

Right now `dealIntent` never looks at the intent. It reads the clock and compares it with `Global.getLastLoginTime()` plus `DELAY_TIME_TO_NOTIFY`. If the window has passed, it posts the reminder and stores the current time. It then cancels and re-arms the one-shot alarm for last login plus seven days. The class also declares `NOTIFIER_REGISTER_ALARM`, `NOTIFIER_CANCEL` and `LOGIN_APP`, but nothing in the receiver reads them. The obvious intent is that a broadcast names a command. The gap is that the receiver has no way to receive one. Every broadcast ends by arming an alarm, so once the reminder has started it can never be switched off from inside the app.

I want the command to travel as an int extra on the same `BROADCAST_LONG_NO_LOGIN` action the alarm already uses. The extra key becomes a public constant next to the action string. When the extra is missing, `getIntExtra` falls back to `NOTIFIER_REGISTER_ALARM`, which selects today's path unchanged. That matters because the alarm's own `PendingIntent` is built from a bare `new Intent(BROADCAST_LONG_NO_LOGIN)` with no extras. An alarm firing therefore behaves exactly as it does now. Any other caller that sends the bare action keeps its current behaviour too. Any unknown command value also lands on the default path. I prefer that to ignoring the broadcast, because it matches what such a broadcast does today.

For `NOTIFIER_CANCEL`, the receiver cancels the alarm's `PendingIntent` and clears the reminder notification, then returns before the re-arm step. Cancelling the alarm needs exactly the same `PendingIntent` that `alarms.set` used: the same request code 0, the same action and the same flags. So I pull its construction into one small static helper that both the re-arm path and the cancel path call. Alarm matching compares the intent's action and not its extras, so the command broadcast itself never gets confused with the pending alarm. In the same way I move the notification cancel call into a helper. `notifyLongNoLogin` already clears the previous reminder with the tag from `TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_LONG_NO_LOGIN")` and id 0. The cancel command must clear with the same pair, and one shared helper keeps them from drifting apart.

For `LOGIN_APP`, the receiver stores the current time as the last login before the comparison. The comparison `currentTime > lastLogin + DELAY_TIME_TO_NOTIFY` is then false, so no reminder is posted. The re-arm step reads the freshly stored value and sets the alarm seven days from now. This reuses the existing path rather than adding a second arming branch. The only difference from a plain broadcast is which time counts as the last login.

I also want a small public static way to send a command. Callers should not have to build the intent and remember the extra key themselves. It creates an intent with the action, puts the extra, and calls `context.sendBroadcast`. That uses the same implicit action the alarm relies on, so it reaches this receiver wherever the alarm does.

Here is a worked example with the last login at day 0. A broadcast at day 3 that carries `LOGIN_APP` today posts nothing and arms the alarm for day 7, because the extra is ignored. With the command handled, it stores day 3 and arms the alarm for day 10. A `NOTIFIER_CANCEL` broadcast at day 3 today also arms the alarm for day 7. With the change it removes the pending alarm, so nothing fires on day 7, and any reminder still showing disappears. A bare alarm firing at day 7.5 still posts the reminder, stores day 7.5 and arms day 14.5, exactly as the existing comment describes.

Some edge cases need care. After a cancel, nothing re-arms by itself. The reminder resumes only when some later broadcast without the cancel command arrives, such as a register or a login. That is the point of cancelling. Commands run on `BackTaskEngine` workers just like today. If a cancel and a login are submitted back to back, their order is probably the submission order, but that depends on the engine's threading and still has to be checked if callers start sending both. The `alarms` field is still assigned at the top of `dealIntent`, before the cancel branch uses it, so its comment stays true.

I also have to update comments. The header says the receiver "always re-arms the alarm", which becomes false for the cancel command, so I rewrite it to describe the commands. The note on the final `notify` call refers to "the cancel above". It now points at the shared helper, so I reword it. The seven-day label and the delay constant are untouched.

I considered deriving the command from separate actions instead of an extra. That would force new manifest filters, and the alarm's `PendingIntent` matching would become harder to keep consistent. One action with an optional extra keeps the manifest as it is and keeps the alarm identity stable.

A test should pin down four things. With no extra and a last login older than seven days, the reminder is posted and the alarm is set for now plus the delay. With `LOGIN_APP`, the stored login time equals the current time, nothing is posted and the alarm is set seven days out. With `NOTIFIER_CANCEL`, `AlarmManager.cancel` receives the same broadcast intent, the notification with that tag and id 0 is cancelled, and no `set` call follows. An unknown command value behaves like the no-extra case.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user after seven days without a login and keeps a one-shot alarm that checks again.
- * Each broadcast is handled on a BackTaskEngine worker by dealIntent. It compares the stored last
- * login time with the current time, may post the reminder, and always re-arms the alarm for seven
- * days after the last login.
+ * Each broadcast is handled on a BackTaskEngine worker by dealIntent. A broadcast may carry a
+ * command in EXTRA_COMMAND: NOTIFIER_CANCEL drops the pending alarm and any shown reminder, and
+ * LOGIN_APP first stores the current time as the last login. Otherwise, and after LOGIN_APP, it
+ * compares the stored last login time with the current time, may post the reminder, and re-arms
+ * the alarm for seven days after the last login.
  */
 package com.seltanex.street.client;
 
@@ -29,6 +31,11 @@
 
 	public static final String BROADCAST_LONG_NO_LOGIN = "com.seltanex.street.client.NotifierNewPhotoPush";
 
+	/**
+	 * Int extra naming the command of a broadcast; a missing extra means NOTIFIER_REGISTER_ALARM.
+	 */
+	public static final String EXTRA_COMMAND = "notifier_command";
+
 	// Seven days in milliseconds
 	private static final long DELAY_TIME_TO_NOTIFY = 604800000L;
 
@@ -47,11 +54,32 @@
 		});
 	}
 	
+	/**
+	 * Sends one of NOTIFIER_REGISTER_ALARM, NOTIFIER_CANCEL or LOGIN_APP to this receiver.
+	 */
+	public static void sendCommand(Context context, int command) {
+		Intent intent = new Intent(BROADCAST_LONG_NO_LOGIN);
+		intent.putExtra(EXTRA_COMMAND, command);
+		context.sendBroadcast(intent);
+	}
+	
 	public void dealIntent(Context context, Intent intent) {
 		alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int command = intent.getIntExtra(EXTRA_COMMAND, NOTIFIER_REGISTER_ALARM);
+		
+		if(command == NOTIFIER_CANCEL) {
+			// Stop reminding: no alarm stays armed and no reminder stays shown
+			alarms.cancel(getAlarmIntent(context));
+			cancelReminder(context);
+			return;
+		}
 		
 		// Remind once the last login is older than the delay, then re-arm the alarm
 		long currentTime = System.currentTimeMillis();
+		if(command == LOGIN_APP) {
+			// A fresh login restarts the seven-day count
+			Global.setLastLoginTime(currentTime);
+		}
 		// Example: with the last login at day 0 and the alarm firing at day 7.5, the reminder is
 		// posted, day 7.5 is stored and the alarm is armed for day 14.5. A broadcast at day 3
 		// posts nothing and arms the alarm for day 7.
@@ -62,7 +90,7 @@
 		
 		long lastTime = Global.getLastLoginTime();
 		// Cancelling first drops any pending alarm for the same broadcast, so only one is armed.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(BROADCAST_LONG_NO_LOGIN), PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pi = getAlarmIntent(context);
 		alarms.cancel(pi);
 		alarms.set(AlarmManager.RTC_WAKEUP, lastTime+DELAY_TIME_TO_NOTIFY, pi);
 	}
@@ -73,7 +101,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Clear the previous reminder
-		notificationManager.cancel(TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_LONG_NO_LOGIN"), 0);
+		cancelReminder(context);
 
 		// Matches DELAY_TIME_TO_NOTIFY, which is 7 × 24 × 3600 × 1000 ms.
 		int outTimeDays = 7;
@@ -83,7 +111,17 @@
 				.setContentText(type).setSmallIcon(R.drawable.notification_icon).setContentIntent(pi)
 				.setAutoCancel(true);
 		Notification notification = builder.build();
-		// Uses the same tag as the cancel above, so at most one reminder shows.
+		// Uses the same tag as cancelReminder, so at most one reminder shows.
 		notificationManager.notify(TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_LONG_NO_LOGIN"), 0, notification);
 	}
+
+	private static PendingIntent getAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(BROADCAST_LONG_NO_LOGIN), PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	private void cancelReminder(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(TimeHutNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_LONG_NO_LOGIN"), 0);
+	}
 }
